Every member of the fake packet factory repeats the same long exception expression word for word, eight copies in all. Any fix to the wording or to the loader diagnostic has to be made eight times, and one copy can easily drift from the rest. The class should raise that exception from one place, with the text, the exception type and the behaviour of every method left as they are.

The class is a placeholder that has to fail loudly whenever it is used. The constructor and each of the seven interface methods consist of one identical statement. That statement builds a RuntimeException from the class name, the loader that loaded the class, and a fixed explanation with a pointer to the documentation. The behaviour is fine. The problem is that the same expression is copied eight times, so a change to the message has to be made in every copy.

The obvious fix is a single helper that every member calls. One option is a helper that returns the exception, with callers writing throw plus the call. That would force the message line to be rewritten as a return. I prefer a private static generic method, fail, whose body is the existing throw statement. Because its type parameter is inferred from the call site, each method can simply say return fail(), whether it returns RequestPacket, Invocation, RPCResult or byte[]. The compiler accepts the body because it ends in a throw, and the callers need no dead return after the call. The constructor calls fail() as a plain statement. The message line stays exactly as written and becomes the body of the helper, so this one existing text now serves every member.

Behaviour should not change. The exception type is still RuntimeException, and getClassLoader() is still evaluated when the exception is raised. A class loaded by the bootstrap loader therefore still gives a message starting with the class name followed by "was loaded by null". Under a normal application loader, the constructor and servedForProtocol both report the same loader string as before, because the helper reads it the same way. The only visible difference is one extra stack frame for fail above the calling member. That frame is harmless, and it probably helps, since the calling member is still named one frame below.

Subclasses still cannot be instantiated. The only declared constructor still ends in an exception, so the constructor's comment stays true. The comment on clientCreate says the unchecked exception "can be thrown here". Strictly, it is now raised through the helper, so I am adjusting that wording. The other comments say that nothing is returned or built before the exception, and they remain accurate because fail never completes normally. No signatures change, so the PacketFactory contract is untouched.

A test should call the constructor, check that it throws RuntimeException, and check that the message contains the class name and "should be loaded by Pandora Container". Because ordinary code cannot get an instance, the methods can only be reached by bypassing the constructor, for example through reflection with an allocator. A test on that path would confirm that each of them produces the same message as the constructor.

@@ -29,16 +29,26 @@
      */
     public TbRemotingPacketFactory()
     {
+        fail();
+    }
+
+    /**
+     * Raises the single exception shared by every member. The type parameter lets each method
+     * write return fail() whatever its return type, since this call never returns normally.
+     */
+    private static <T> T fail()
+    {
         throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
-     * RuntimeException is unchecked, so it can be thrown here without a throws clause and without
-     * changing the signature the interface requires. Callers are not forced to catch it.
+     * RuntimeException is unchecked, so it can be raised here through fail() without a throws
+     * clause and without changing the signature the interface requires. Callers are not forced to
+     * catch it.
      */
     public RequestPacket clientCreate(Invocation invocation, Stream stream)
     {
-        throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return fail();
     }
 
     /**
@@ -47,17 +57,17 @@
      */
     public Invocation serverGet(RequestPacket packet, Stream stream)
     {
-        throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return fail();
     }
 
     public ResponsePacket serverCreate(RPCResult result, Stream stream)
     {
-        throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return fail();
     }
 
     public RPCResult clientGet(ResponsePacket packet, Stream stream)
     {
-        throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return fail();
     }
 
     /**
@@ -66,7 +76,7 @@
      */
     public RequestPacket clientCreateHeartbeatRequest()
     {
-        throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return fail();
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     public ResponsePacket serverCreateHeartbeatResponse(long requestId)
     {
-        throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return fail();
     }
 
     /**
@@ -83,7 +93,7 @@
      */
     public byte[] servedForProtocol()
     {
-        throw new RuntimeException(TbRemotingPacketFactory.class.getName() + " was loaded by " + TbRemotingPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        return fail();
     }
 
 }
